Listing names on the cards always appear in one plain style, so a screen that shows results for a search word cannot point out where that word occurs, and people have to read every title to see why it matched. A screen should be able to give the cards a word and a colour, and have every occurrence in the name coloured, whatever its letter case, on ordinary cards and on those with the new icon. Changing or clearing the word should refresh cards already displayed. With no word, or a blank one, cards must look as they do today.

The card name takes one of two routes. Every card gets `item.name` handed straight to `R.id.tv_name` as a plain string. A card of type 1 also gets a `SpannableString` made of two spaces and the name, where the first space is the place for the new icon. Neither route takes anything from outside the item, so a screen that knows which word the user typed has no means of passing it on to the cards.

What I want is a small setting on the adapter: a word and a colour, applied to the name while a card is bound. The adapter is the right owner, because the name text is assembled here. Doing it from the screen would mean either reaching into bound views or putting styled text into the listing data, and both would have to know about the two spaces that type 1 cards need.

The colour comes from the caller along with the word. I could fix one here, but these lines show no highlight colour to follow, and a wrong guess would need a second change. It is an ordinary colour value and not a resource id, which is worth stating beside the method because both are plain ints and the compiler will not tell them apart.

For matching I use a regular expression built from the quoted word, with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf would also work for plain English, but lowercasing can change the length of some text, and then the offsets no longer line up with the string on the card. Quoting matters because people type things like "c++", which as a raw expression would mean something else. The pattern is compiled once when the word is set, so binding a card only runs the matcher.

Take the name "Kids bike, Bike pump" and the word "bike". Today `tv_name` simply receives that string on an ordinary card. With the word set, it receives a spannable with the same characters and colour spans over 5 to 9 and 11 to 15. On a type 1 card the text starts with two more characters, so the same matches land on 7 to 11 and 13 to 17. I search the prefixed text itself, so no offset has to be added by hand.

The leading spaces are the one trap on that route. A word with a space at its front could match from the second space, and a word that is only a space would colour the icon position. Trimming the word before it is stored closes both: a trimmed word never starts with a space, so it cannot match at index 0 or 1. It also means " bike " typed with stray spaces finds the same text as "bike".

A null, empty or blank word all end up as the empty string, for which I keep no pattern. In that state the ordinary route returns `item.name` untouched, the very same object, null included, and the type 1 route adds no colour span. `TaotaoListFragment` creates the adapter with just a context and that stays valid, so it keeps the cards it has now until it asks for something else.

A word with a space inside, such as "mountain bike", is treated as one phrase. Splitting it would colour each part separately, which may or may not agree with how the search itself matches; that probably gets decided on the server, so I prefer the literal reading. If the search turns out to match single words, the pattern is the only thing that has to change.

Setting the word has to reach cards that are already bound, so the setter ends in `notifyDataSetChanged()`. That rebinds everything, covers included, so I skip it when both the trimmed word and the colour are what they already were. A screen can then set the word on every refresh without redrawing for nothing. A finer update through payloads would avoid reloading covers, but it needs a second binding path for a change that happens only when the user searches again.

Clearing gets its own method, so a caller need not invent a colour just to switch the marking off. It passes the empty word with the colour already held, which also means that clearing twice, or clearing before any word was set, hits the unchanged check and does nothing. The class comment should mention the marking too, since it lists what a card shows.

A test should pin down the span ranges for the example name on both card types, with the icon position free of colour on type 1. It should also check that "BIKE" and " bike " give the same ranges as "bike", that "c++" is found literally, that a null or blank word leaves the plain name, and that repeating the same word and colour sends no change notification while a new colour alone does.

@@ -1,8 +1,9 @@
 /*
  * Binds second-hand listings to cards whose image frame height comes from the image aspect ratio
  * and a card width computed once from the window width. Each card shows cover, seller, price, an
- * optional struck-through start price, top and video tags, and a leading new icon for type 1; chat
- * taps go out through the adapter's child-click listener.
+ * optional struck-through start price, top and video tags, and a leading new icon for type 1. A
+ * screen may set a word that is coloured wherever it occurs in the listing name; chat taps go out
+ * through the adapter's child-click listener.
  */
 package com.bs.feifubao.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaotaoAdapter extends BaseQuickAdapter<TaotaoListResp.Taotao, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    // Trimmed word to colour in listing names; empty means no highlighting.
+    private String highlightKeyword = "";
+    // Compiled from highlightKeyword, null while that is empty.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TaotaoAdapter(Context context) {
         super(R.layout.item_home_taotao, new ArrayList<>());
@@ -42,6 +51,50 @@
         // − 90) / 2 = 495.
         itemWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 30.0f)) / 2;
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the listing names, ignoring case. A null or blank
+     * keyword turns the highlighting off.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = word;
+        highlightColor = color;
+        // Quoted so that characters such as + or ( are matched literally.
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
+    }
+
+    private CharSequence getDisplayName(String name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        markKeyword(text);
+        return text;
+    }
+
+    private void markKeyword(SpannableString text) {
+        if (highlightPattern == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -66,7 +119,7 @@
         GlideManager.loadCircleImg(item.user_photo, ivHead, R.drawable.circle_default_head);
         //原价
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        helper.setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, getDisplayName(item.name))
                 .setText(R.id.tv_price,"₱" + item.sold_price)
                 .setText(R.id.tv_username, item.user_name);
         //原价
@@ -86,6 +139,8 @@
             // The two leading spaces let the span replace index 0 and leave one space between icon
             // and name; the icon is drawn at a fixed 66×36 pixels.
             SpannableString spannableString = new SpannableString("  " + item.name);
+            // The keyword is trimmed, so it never matches the two leading spaces.
+            markKeyword(spannableString);
             Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_new, null);
             d.setBounds(0, 0, 66, 36);
             ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
